Thousands grouping breaks on negative amounts and on amounts below one. `dotMoney("-123456")` gives "-,123,456". `dotMoney2(-123456.0)`, and so `dot22`, gives "-,123,456.00", because the minus sign is grouped as if it were a digit. `dotMoney2(0.123)` gives ".123", with no leading zero.

Signed amounts such as refunds or adjustments should read "-123,456" and "-123,456.00". Fractional amounts should read "0.123". A negative amount that `dot2` renders as a zero, such as "-0.00", should come out as "0.00". All other outputs should stay as they are today.

Both grouping routines work on raw characters. They reverse the string, cut it into chunks of three, join the chunks with commas, drop one trailing comma, and reverse the result back. The existing comment on `dotMoney` says this plainly: a sign is grouped as an ordinary character. That is harmless when the number of digits is not a multiple of three. For "-1234", the reversed "4321-" becomes "432,1-", which reads back as "-1,234".

When the digit count is a multiple of three, the sign ends up alone in the last chunk. For "-123456", the reversed "654321-" has length 7. The loop emits "654," and "321,". On the third pass 9 > 7, so it appends the leftover "-". The string then ends in "-", not ",", so the comma check does nothing, and the result is "-,123,456". `dotMoney2` has the same loop applied to the integer part of `dot2`'s output. `dot2(-123456.0)` yields "-123456.00", which splits into "-123456" and ".00" and comes back as "-,123,456.00". `dot22` goes through `dotMoney2`, so it shows the same thing.

The second weakness sits in the same routine. `dotMoney2`'s comment already admits that an output like ".123" leaves an empty integer part. `money1.indexOf(".")` is 0, `money` is "", the loop never runs, and the method returns ".123" as is. A value like 0.5 is fine only because `dot2` happens to choose the "0.00" pattern for it. When `dot2` keeps three or four decimals, the leading zero is missing.

My fix is to set a leading "-" aside before grouping and put it back in front afterwards. This happens in both `dotMoney` and `dotMoney2`. In `dotMoney2` I also fill an empty integer part with "0". Afterwards `dotMoney("-123456")` gives "-123,456", and `dotMoney2(-123456.0)` gives "-123,456.00". `dotMoney2(0.123)` gives "0.123", and a `dot2` output of "-.123" gives "-0.123".

I considered replacing the hand-rolled loops with a grouping `DecimalFormat`, as `num2thousand` probably does for its own case. I decided against it. `dotMoney2`'s output is shaped by whatever decimal count `dot2` picked, and a pattern would not reproduce that. Grouping would also follow the default locale. Keeping the loops and only peeling the sign off is the smallest change that leaves every positive output from one upward byte for byte the same.

In `dotMoney2` I strip the sign before the zero-form check, not after. Any signed zero then reaches that check as a bare zero and returns "0.00". Today "-0.00" slips past the check and comes out unchanged as "-0.00". I make sure the task states this small visible difference, and I rewrite the zero-check comment to say the check runs after the sign is set aside.

Other inputs behave as follows. Positive amounts never start with "-", so `sign` stays "" and both methods return what they return today, except that `dotMoney2` now fills an empty integer part with "0". The `.50`-style second half of `dotMoney2` is untouched. `dotMoney` still groups a decimal point or space as an ordinary character, and the rewritten comment keeps saying so. Only the claim about the sign changes. A null argument to `dotMoney` still throws a NullPointerException, now from `startsWith` rather than the `StringBuilder` constructor. A string of just "-" becomes an empty body and returns "-".

A test should pin down these cases:
- `dotMoney` on "-123456", "-1234" and "123456", expecting "-123,456", "-1,234" and "123,456".
- `dotMoney2` on -123456.0, 7000.5 and 0.123, expecting "-123,456.00", "7,000.50" and "0.123".
- `dot22(-1234567.891)`, expecting "-1,234,567.89".

@@ -169,8 +169,14 @@
      * @return 如  7,000
      */
     public static String dotMoney(String money) {
-        // Grouping works on raw characters from the right, so any sign, decimal point or space in
-        // money is grouped as an ordinary character.
+        // Grouping works on raw characters from the right, so a decimal point or space in money is
+        // grouped as an ordinary character. A leading minus sign is set aside first and put back in
+        // front, so "-123456" gives "-123,456" rather than "-,123,456".
+        String sign = "";
+        if (money.startsWith("-")) {
+            sign = "-";
+            money = money.substring(1);
+        }
         String str = "";
         StringBuilder a = new StringBuilder(money);
         String b = a.reverse().toString();//倒序
@@ -189,7 +195,7 @@
         }
         StringBuilder c=new StringBuilder(str);
         String d=c.reverse().toString();//再倒序回来
-        return d;
+        return sign + d;
     }
 
     /**
@@ -200,17 +206,28 @@
      */
     public static String dotMoney2(Double doubles) {
         String money1=dot2(doubles);
-        // These are the zero forms checked against dot2's output; dot2(0.0) itself returns "0.00".
+        // A leading minus sign is set aside so it is not grouped like a digit, and put back in
+        // front of the grouped result: -123456.0 ends as "-123,456.00".
+        String sign = "";
+        if (money1.startsWith("-")) {
+            sign = "-";
+            money1 = money1.substring(1);
+        }
+        // These are the zero forms checked against dot2's output once the sign is set aside;
+        // dot2(0.0) itself returns "0.00", and a signed zero such as "-0.00" also gives "0.00".
         if(money1.equals("0")||money1.equals("0.0")||money1.equals("0.00")||money1.equals(".00")){
             return "0.00";
         }
         // dot2 uses the default locale's decimal symbol, so this split finds "." under a locale
         // such as the CHINA one set by dot22. 7000.5 comes from dot2 as "7000.50", splits into
-        // "7000" and ".50", and ends as "7,000.50"; an output like ".123" leaves an empty integer
-        // part.
+        // "7000" and ".50", and ends as "7,000.50"; an output like ".123" has an empty integer
+        // part, which is filled with "0" so it ends as "0.123".
         int a=money1.indexOf(".");
         String money=money1.substring(0,a);
         String money2=money1.substring(a,money1.length());
+        if (money.length() == 0) {
+            money = "0";
+        }
 
         String str = "";
         StringBuilder a1 = new StringBuilder(money);
@@ -227,7 +244,7 @@
         }
         StringBuilder c=new StringBuilder(str);
         String d=c.reverse().toString();//再倒序回来
-        return d+money2;
+        return sign+d+money2;
     }
 
     /**
